When a promoted app is offered and the user answers that they would rather download it later, that answer is forgotten. The same app can be offered again at the very next check, and with only one candidate it always is. Please make the answer count: an app that was put off should stay out of the selection for a day, and for longer each time it is put off again, up to a month. If every candidate is resting, nothing should be offered. Apps without a package name, and the download answer itself, should behave as they do today.

The dialog's click handler acts on exactly one answer. If `which` equals `DialogInterface.BUTTON1` it opens the store address, and its own comment says that any other button does nothing here. So the user's refusal leaves no trace anywhere, and the next selection starts from the same knowledge as the last one.

The selection side confirms this. The loop in `selectForPush` drops an entry for two reasons only: it is this app itself, or `checkAppExist` finds it installed. What survives goes to a random pick. Neither reason knows about earlier answers, so declining an app does not lower its chance of coming back at all.

How often this bites depends on when the check runs. I know that `UpdateUtility` calls `PushUtility.checkForPush(activity)`, probably as part of its ordinary update check, so I expect it to happen about once per start of the host app. That still has to be confirmed, but even a much rarer check would repeat an offer the user has just put off.

Take a reply with a single candidate whose `app_launch_type` is `com.example.notes`, not installed. Today the user puts it off, and five hours later the loop keeps it again, `apps.size()` is 1, the index can only be 0, and the same dialog appears. With the change, the first answer stores a count of 1 and the current time. Five hours later the elapsed time is 18,000,000 ms, below the one-day limit of 86,400,000 ms, so the entry is removed, the vector is empty, and `app_item` stays null.

The answer has to outlive the process, because the next check probably happens in a later run. A static field would therefore be too weak. Private shared preferences fit: the values are a small number and a timestamp per package, and both methods already hold an `Activity` to open them with. I give them their own preferences name, so that the keys cannot collide with anything the host app saves.

A fixed waiting time would be the simplest rule, but it treats the first refusal and the tenth alike. I prefer a short table of 1, 3, 7 and 30 days, indexed by how often the app has been put off. The first step respects the literal meaning of later, and the last one stops the offer from becoming a nuisance. A table is also easier to adjust than a formula. The stored count is capped at the table length, and the read caps it again, so shortening the table one day cannot cause an index out of range.

As a second example, suppose the same app has been put off three times, the last time five days ago. Today it is a candidate like any other. With the change the count is 3, the step is index 2, the limit is 7 days, and the entry is removed. Two days later the elapsed time reaches the limit, the comparison is strictly less than, and the app may be offered again. A fourth refusal then rests it for 30 days, and a fifth does the same.

I considered falling back to the app that was put off longest ago when everything is resting. With a single candidate that would bring back exactly today's behaviour, so it defeats the purpose. An empty vector already leads to a null `app_item`, and reusing that outcome means there is no new case to handle. The handler that receives the null has to treat it as nothing to offer, which it probably does already, since installed apps can empty the list in the same way.

The right place for the check is the existing loop, next to the installed test, rather than a second pass after the random pick. If I picked first and rejected afterwards, one resting app could suppress the offer although others were eligible. Filtering first lets the draw run over everything that may really be shown. The caller's vector is still changed in place, as the method comment says, and I extend that comment because direct callers of `selectForPush` will now see resting apps removed as well.

The package name is the natural key, since the loop already uses it to recognise an app. It may be missing or empty, though, and then there is nothing reliable to remember the app by. Both helpers return early in that case, so such an entry is never recorded and never filtered. In the loop I read the name once into a local and use it for all three tests. The dialog reads it with the same cast, so that writing and reading always agree on the key.

The device clock needs a thought too. If it is set back after a refusal, the elapsed time becomes negative, and a plain less-than test would keep the app away until the clock caught up, possibly for years. I require the elapsed time to be at least zero, so a clock that runs behind the stored time simply makes the app eligible again. A clock set forward ends the rest early, which is harmless.

In the click handler the new branch is a plain else: whatever is not the download answer counts as putting the app off. The download branch keeps opening the store address and records nothing, so a user who goes to the store without installing can be asked again. Leaving the dialog with the back key probably never reaches this handler, and then it stores nothing. I leave that alone, because closing a dialog is a less clear answer than pressing a button. I save with `commit`, which works on every platform level and writes only two small values.

Tests should pin down the boundaries. An app put off once must be gone from the selection just before 24 hours and present at exactly 24 hours. Repeated answers must walk through 3, 7 and 30 days and then stay at 30. With two candidates and one resting, the other must always be chosen. An entry without a package name must remain selectable after being put off, a stored time in the future must not block an app, and the download button must leave the preferences untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -27,6 +28,16 @@
 
 	public static final String PUSH_SHOW_TYPE_ALERT = "0";
 	public static final String PUSH_SHOW_TYPE_WEB = "1";
+
+	// Answers to the push dialog are kept per package name in their own preferences file.
+	private static final String DEFER_PREFERENCES = "push_utility_deferred";
+	private static final String KEY_DEFER_COUNT = "count_";
+	private static final String KEY_DEFER_TIME = "time_";
+
+	private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+	// Days an app rests after it was put off for the first, second, third time and so on; the
+	// last value applies to every further time.
+	private static final int[] DEFER_DAYS = { 1, 3, 7, 30 };
 
 	public static void checkForPush(final Activity activity) {
 		String url = UpdateUtility.getUpdateUrl("push", activity);
@@ -71,18 +82,18 @@
 
 	/**
 	 * Removes entries from the caller's vector in place, so the list passed in is changed after
-	 * the call.
+	 * the call. Apps that the user put off are removed too, until their resting time is over.
 	 */
 	public static Dictionary<?, ?> selectForPush(Activity activity,
 			Vector<Object> apps) {
 		Random rand = new Random(Calendar.getInstance().getTimeInMillis());
-		// drop this app itself and apps that are already installed
+		// drop this app itself, apps that are already installed and apps that are resting
 		for (int j = apps.size() - 1; j >= 0; j--) {
 			Dictionary<?, ?> item = (Dictionary<?, ?>) apps.elementAt(j);
-			if (activity.getApplication().getPackageName()
-					.equals(item.get("app_launch_type"))
-					|| checkAppExist(activity, (String) item
-							.get("app_launch_type"))) {
+			String packageName = (String) item.get("app_launch_type");
+			if (activity.getApplication().getPackageName().equals(packageName)
+					|| checkAppExist(activity, packageName)
+					|| isPushDeferred(activity, packageName)) {
 				apps.remove(j);
 			}
 		}
@@ -93,6 +104,46 @@
 			app_item = (Dictionary<?, ?>) apps.elementAt(index);
 		}
 		return app_item;
+	}
+
+	/**
+	 * Tells whether the user put this app off so recently that it must not be offered yet. An app
+	 * without a package name is never resting.
+	 */
+	private static boolean isPushDeferred(Context context, String packageName) {
+		if((packageName==null)||("".equals(packageName))){
+			return false;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(
+				DEFER_PREFERENCES, Context.MODE_PRIVATE);
+		int count = prefs.getInt(KEY_DEFER_COUNT + packageName, 0);
+		if (count <= 0) {
+			return false;
+		}
+		int step = Math.min(count, DEFER_DAYS.length) - 1;
+		long elapsed = System.currentTimeMillis()
+				- prefs.getLong(KEY_DEFER_TIME + packageName, 0);
+		// A negative value means the clock was set back; the app is then eligible again instead
+		// of resting until the clock catches up.
+		return elapsed >= 0 && elapsed < DEFER_DAYS[step] * DAY_IN_MILLIS;
+	}
+
+	/**
+	 * Remembers that the user put this app off just now, which starts its next resting time.
+	 */
+	private static void deferPush(Context context, String packageName) {
+		if((packageName==null)||("".equals(packageName))){
+			return;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(
+				DEFER_PREFERENCES, Context.MODE_PRIVATE);
+		int count = prefs.getInt(KEY_DEFER_COUNT + packageName, 0);
+		prefs.edit()
+				.putInt(KEY_DEFER_COUNT + packageName,
+						Math.min(count + 1, DEFER_DAYS.length))
+				.putLong(KEY_DEFER_TIME + packageName,
+						System.currentTimeMillis())
+				.commit();
 	}
 
 	/**
@@ -117,6 +168,8 @@
 		String title = UpdateUtility.toString(item.get("app_name"));
 		String description = UpdateUtility.toString(item.get("app_description"));
 		final String updateUrl =UpdateUtility.toString( item.get("app_store_url"));
+		// same key as in selectForPush
+		final String packageName = (String) item.get("app_launch_type");
 
 		Utility.newYesNoDialog(activity, title, description,
 				android.R.drawable.ic_dialog_info, R.string.download_now,
@@ -124,11 +177,13 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Only the positive button opens app_store_url; any other button does
-						// nothing here.
+						// Only the positive button opens app_store_url; any other button puts
+						// the app off for a while.
 						if (DialogInterface.BUTTON1 == which) {
 							activity.startActivity(new Intent(
 									Intent.ACTION_VIEW, Uri.parse(updateUrl)));
+						} else {
+							deferPush(activity, packageName);
 						}
 					}
 				}).show();
